The icon upload answers every refused file with error 6000000, whether the configured content-type list or the image-extension check turned it away. An administrator cannot tell whether to fix the file or the configuration. A caller that sends uploadDetail=true should learn, for each refused file, every check it failed, with a missing allow-list entry told apart from a blocked type, and also how many files were stored and refused. Replies to uploads sent without it must stay as they are. A request that carries no file currently gets a truncated reply; it should get a complete one with an empty list.

I start from what the upload loop decides for each file. It holds one boolean, flag, and two separate rules write to it. The first compares the content type with wsc.getTypes(), read as an allow list when wsc.getAllow() is true and as a block list otherwise. The second tests the extension against a fixed set of image extensions and forces flag to false when it does not match. By the time the reply is built, only the boolean is left.

That is the cause of the gap. Three situations end in the same entry, {success:false,error:6000000}: the type is missing from the allow list, the type is present on the block list, or the extension is not an image extension. The first two call for a look at the configuration or a different file, the third for a different file name or format. The information exists for a moment inside the loop and is then thrown away.

Take an allow list of "image/png,image/gif" and three uploads: a.png sent as image/png, b.jpg sent as image/jpeg, and c.svg sent as image/svg+xml. Today the first entry carries success and a url, and the other two are both {success:false,error:6000000}. Yet b.jpg has a perfectly good extension and only lacks an entry in the list, while c.svg fails both rules. Nothing in the reply separates them.

With the detail switched on, the second entry becomes {success:false,error:6000000,reasons:["typeNotAllowed"]} and the third carries reasons:["typeNotAllowed","extension"]. After the array come accepted:1 and refused:2. With the detail off, the same three uploads give the same entries as now, with no reasons and no totals.

I want a list of reasons and not a single one. The extension rule overrides the type rule today, so a single value would have to pick a winner, and an administrator who fixes the named problem would then run into the other. Running both rules every time and collecting what fails costs next to nothing, because each is a plain string test. A file is accepted exactly when the list is empty, which matches the present meaning of flag.

The type rule gets two reasons because its two modes call for opposite remedies. Under the allow list the type has to be added to the configuration, and under the block list it has to be taken off. One shared word for both would send the administrator back to look up which mode is active. So I use typeNotAllowed for the first, typeDenied for the second, and extension for the other rule.

The code itself suggests another way: giving each cause its own number beside 6000000. I decide against it. Some page probably maps 6000000 to a message, and a different number would reach it unannounced. A number also cannot express two failures at once. Keeping the error value and adding a field next to it leaves existing handling alone.

I also keep the extra fields behind a request-bound property, uploadDetail, which is false unless the caller sends it. Most JSON readers ignore unknown keys, but the reply is a hand-built string with unquoted keys, and I would rather not assume how every consumer reads it. A primitive boolean suits this, since there is no third state to interpret. The action already takes its input through bound properties with a getter and a setter, so the option follows the same pattern.

The two rules move into a private method that returns the reasons, and the loop derives flag from the result. The substring test through StringUtils.contains and the extension pattern keep their exact form, so the same files are accepted and refused as before. A null content type still counts as not listed: it is refused under an allow list, passes the type rule under a block list, and the extension rule applies in either case. The debug line that prints flag still sees the same value.

I deliberately leave the original file name and the submitted content type out of the detail. The entries already follow upload order, with one slot for each file, so the caller can match entry i to the file it sent at position i. The reasons are three fixed words, and JSONArray renders them with proper quoting.

The totals earn their place because the outer success is true even when every file is refused. A page that only wants to say that two of three icons were turned away would otherwise have to walk the array. Two counters in the loop, one raised in each branch, are enough, and together they always equal the number of entries in urls.

The totals bring up the end of the reply. The closing "]}" is appended inside the block that runs only when getUpload() is not null. A request without files therefore gets {success:true,urls:[ and nothing more, which no JSON reader can parse. Totals placed at that same spot would be missing in this case too, so the closing belongs after the block. The reply then becomes {success:true,urls:[]}, or {success:true,urls:[],accepted:0,refused:0} with the detail on.

That last point is visible to callers who never ask for the detail, and it is the only such change. A page that relied on the parse failure to notice an empty upload would now see success with an empty list. I keep success as true because the text already claims it, and the loop reports trouble for each file in its own entry. It still has to be checked whether any upload page treats the empty case specially.

A test should pin the reply text for the three files above with the detail off and on, including the order of the two reasons for c.svg. It should cover the block list with a listed type and a good extension, which gives only typeDenied, and an upper-case .PNG name with an allowed type, which is still accepted. A name without a dot should give extension. The case without files should parse in both modes, with both totals at zero when the detail is on.

@@ -5,7 +5,8 @@
  * answer with sendSuccess or with a JSON string built by concatenation. The icon upload takes its
  * target directory from the UploadAppsIcon URL configuration and the ResUseAbsolutePath switch. It
  * accepts each file by the configured content-type list and an image-extension check, and it
- * reports a result for each file in upload order.
+ * reports a result for each file in upload order. With uploadDetail set, the report also gives the
+ * reasons for each refusal and the totals of accepted and refused files.
  */
 package cn.com.midelia.wyt.web.actions.sys;
 
@@ -22,6 +23,8 @@
 import cn.com.midelia.wyt.web.actions.jsonfactory.AppsPowerJsonFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -43,6 +46,19 @@
 	private static Log log = LogFactory.getLog(AppsMngAction.class);
 	
 	private static final long serialVersionUID = -2762382771405350123L;
+
+	/**
+	 * Refusal reason of an icon upload: the content type is missing from the configured whitelist.
+	 */
+	private static final String REASON_TYPE_NOT_ALLOWED = "typeNotAllowed";
+	/**
+	 * Refusal reason of an icon upload: the content type is on the configured blacklist.
+	 */
+	private static final String REASON_TYPE_DENIED = "typeDenied";
+	/**
+	 * Refusal reason of an icon upload: the file name has no image extension.
+	 */
+	private static final String REASON_EXTENSION = "extension";
 
 	@Resource
 	private IWytIndustryApplicationsBiz wytIndustryApplicationsBiz;
@@ -163,6 +179,25 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Bound from the request. When true, doUploadIcon adds the refusal reasons and the totals to
+	 * its reply; the default false leaves both out.
+	 */
+	private boolean uploadDetail = false;
+
+	public boolean isUploadDetail() {
+		return uploadDetail;
+	}
+
+	public void setUploadDetail(boolean uploadDetail) {
+		this.uploadDetail = uploadDetail;
+	}
+
+	/**
+	 * The reply holds one entry for each file, in upload order. With uploadDetail it looks like
+	 * {success:true,urls:[{success:true,url:"..."},
+	 * {success:false,error:6000000,reasons:["extension"]}],accepted:1,refused:1}.
+	 */
 	public String doUploadIcon(){
 		String parentDir = "sys"; //TODO:配置路径
 		WytSysConfigurationUrl wsc = configUrlBiz.get("UploadAppsIcon");
@@ -189,6 +224,9 @@
 		}
 		StringBuffer urls = new StringBuffer();
 		urls.append("{success:true,urls:[");
+		// Both totals are reported only with uploadDetail.
+		int accepted = 0;
+		int refused = 0;
 		if(this.getUpload() != null){
 			for(int i = 0;i < this.getUpload().size(); ++i){
 				
@@ -200,28 +238,9 @@
 				String ext = dot < 0 ? "" : fileName.substring(dot); //获取扩展名
 				String newFileName = uuid + ext;
 				String fileSavePath = dstPath+File.separatorChar+newFileName; //目标目录 + 新文件名
-				boolean flag = false;
-				// When allow is true, the types string is a whitelist; otherwise it is a
-				// blacklist. StringUtils.contains is a substring test, so "image/png" matches
-				// types "image/png,image/gif".
-				if(wsc.getAllow()){//白名单
-					if(StringUtils.contains(wsc.getTypes(), this.getUploadContentType().get(i))){
-						flag = true;
-					} else {
-						flag = false;
-					}
-				} else { //黑名单
-					if(StringUtils.contains(wsc.getTypes(), this.getUploadContentType().get(i))){
-						flag = false;
-					} else {
-						flag = true;
-					}
-				}
-				// This check overrides the content-type result and ignores case: ".JPEG" passes,
-				// while ".svg" and "" fail.
-				if(!ext.matches("(?i)\\.(png|jpe?g|gif|bmp|ico)")){ //只保存图片扩展名
-					flag = false;
-				}
+				// A file is accepted only when no check gives a reason against it.
+				List<String> reasons = findRefusalReasons(wsc, this.getUploadContentType().get(i), ext);
+				boolean flag = reasons.isEmpty();
 				log.debug("---------------------->>>uploadIcon<<<----------------------");
 				log.debug("useAbsolute:"+useAbsolute);
 				log.debug("absolutePath:"+fileSavePath);
@@ -239,14 +258,58 @@
 					// A comma precedes every entry but the first, so entry i of the array
 					// describes upload i whether it was accepted or rejected.
 					urls.append(((i==0) ? "" : ",") + "{success:true,url:\"" + url + "\"}");
+					++accepted;
 				} else {
 					// A rejected file is not copied and gets error code 6000000 in its slot.
-					urls.append(((i==0) ? "" : ",") + "{success:false,error:6000000}");
+					urls.append(((i==0) ? "" : ",") + refusedEntry(reasons));
+					++refused;
 				}
 			}
-			urls.append("]}");
-		}
+		}
+		// The array is closed here, so a request without files gets a complete reply too.
+		urls.append("]");
+		if(uploadDetail){
+			urls.append(",accepted:" + accepted + ",refused:" + refused);
+		}
+		urls.append("}");
 		return this.sendJson(urls.toString());
+	}
+
+	/**
+	 * Both checks always run, so a file that fails both gets two reasons, the content type first.
+	 * An empty list means that the file is accepted.
+	 */
+	private List<String> findRefusalReasons(WytSysConfigurationUrl wsc, String contentType, String ext){
+		List<String> reasons = new ArrayList<String>();
+		// When allow is true, the types string is a whitelist; otherwise it is a blacklist.
+		// StringUtils.contains is a substring test, so "image/png" matches types
+		// "image/png,image/gif".
+		boolean listed = StringUtils.contains(wsc.getTypes(), contentType);
+		if(wsc.getAllow()){//白名单
+			if(!listed){
+				reasons.add(REASON_TYPE_NOT_ALLOWED);
+			}
+		} else { //黑名单
+			if(listed){
+				reasons.add(REASON_TYPE_DENIED);
+			}
+		}
+		// This check ignores case: ".JPEG" passes, while ".svg" and "" fail.
+		if(!ext.matches("(?i)\\.(png|jpe?g|gif|bmp|ico)")){ //只保存图片扩展名
+			reasons.add(REASON_EXTENSION);
+		}
+		return reasons;
+	}
+
+	/**
+	 * The error code is the same for every reason; the reasons are added only with uploadDetail.
+	 */
+	private String refusedEntry(List<String> reasons){
+		if(!uploadDetail){
+			return "{success:false,error:6000000}";
+		}
+		return "{success:false,error:6000000,reasons:"
+				+ JSONArray.fromObject(reasons).toString() + "}";
 	}
 
 	public WytIndustryApplications getWytIndustryApplications() {
